IntSet can only grow. There is no way to ask whether a value is in the set, remove a value, ask how many values it holds, or merge another set into it. Callers that need a membership test reach into the backing list and run their own binary search over its elements and size, repeating what the set already knows about its sorted layout. The set should offer membership tests, removal that keeps the values sorted and free of duplicates, a count and an emptiness check, and a way to add every value of another set.

Today the class keeps its values in an IntList whose first `size` slots are sorted and distinct. `add` runs `Arrays.binarySearch` over `elements` from 0 to `size`. On a miss it moves the tail up one slot with `System.arraycopy` and writes the new value at the insertion point. Apart from that there are only `equals`, `iterator` and `toString`. Nothing answers "is k here?", nothing takes a value out, and the count is reachable only through `values.size`.

That gap is already being worked around. Elsewhere in the program, code builds an IntSet of screen ids and then calls `Arrays.binarySearch(currentScreenIds.values.elements, 0, currentScreenIds.values.size, ...)` to test membership. That depends on the sorted-prefix layout, which should stay the set's own business. The natural fix is for the set to answer the question itself, with the same search `add` already uses.

`contains` is a single line: the same `Arrays.binarySearch(list.elements, 0, list.size, k)` call with the result compared against zero. I bound the search by `size` and not by the array length, because the backing array starts with room for 10 and the slots past `size` hold nothing meaningful. Searching those slots could give false hits or break the sortedness that binary search relies on.

`remove` mirrors the insertion path. A negative search result means the value is absent, and I return false without touching anything. On a hit at `index`, the number of values after it is `size - index - 1`. When that count is non-zero I shift them down one slot with `System.arraycopy` from `index + 1` to `index`. Then I decrement `size` and zero the slot that has just fallen out of range. I work directly on `elements` and `size`, as `add` does, and do not rely on some removal routine in IntList whose shape I would first have to check. Zeroing the vacated slot is not needed for correctness of anything bounded by `size`. It does keep the array tidy in case IntList's own equality or hashing looks further than `size`, which still has to be checked. Returning a boolean tells the caller whether the set changed.

For example, take the set holding [2, 5, 9]. `contains(6)` searches and gets -3, so it returns false. Today the only way to learn that is the hand-rolled search. `remove(5)` finds index 1 and computes a tail of 3 - 1 - 1 = 1. It copies 9 from slot 2 to slot 1, drops `size` to 2 and clears slot 2, leaving [2, 9], and iteration and `toString` then give "IntSet{2, 9}". `remove(9)` on the original set finds index 2 with a tail of 0, so no copy runs; the size shrinks and slot 2 is cleared. `remove(4)` returns false and leaves all three values in place.

`size()` and `isEmpty()` just read `values.size`, so callers no longer need to reach into the list for a count. `addAll(IntSet other)` loops over the first `other.values.size` elements and calls `add` for each one. I considered a linear merge of the two sorted arrays, since both inputs are sorted. That would duplicate the capacity handling and index checks that `add` already gets right through `ensureCapacity` and `checkIndex`. For the small id sets this class holds, repeated binary insertion is simpler and safe. Passing the set to itself is harmless, because every value is already present, so `add` never moves anything while the loop reads.

None of this changes what exists. `add` keeps its void signature and behaviour, so the `add(((Integer) o).intValue())` call site and the screen-id code compile and behave as before. The public `values` field stays, so code that reads `values.elements` and `values.size` still works and can move to `contains` whenever convenient. `equals`, `iterator` and `toString` are untouched. The class comment currently covers only `add`, so I extend it to say that lookups and removal use the same search and that removal keeps the order.

A test should pin down a few cases. Removing the first, a middle and the last value should keep ascending order, and `toString` should match after each step. Removing an absent value should return false and leave `size` unchanged. `contains` should be true for every value added and false for values next to them. After removals, `add` should still place values correctly, including at the end. `addAll` should merge overlapping sets without duplicates, and `isEmpty` should turn true once the last value is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints as a sorted, duplicate-free IntList that starts with room for 10 values. add
  * uses binary search both to detect duplicates and to find where to insert, so iteration, toString
- * and equals all see ascending order.
+ * and equals all see ascending order. contains and remove use the same search over the first size
+ * slots, and remove closes the gap it leaves so the order holds.
  */
 package app.util3;
 
@@ -16,6 +17,12 @@
         list.elements = new int[10];
         list.size = 0;
         values = list;
+    }
+
+    // Binary search over the sorted prefix of the backing array
+    public final boolean contains(int k) {
+        IntList list = values;
+        return Arrays.binarySearch(list.elements, 0, list.size, k) >= 0;
     }
 
     // Inserts k keeping the backing array sorted; duplicates are ignored
@@ -42,10 +49,40 @@
         }
     }
 
+    // Removes k if present, shifting the tail down one slot so the backing array stays sorted
+    public final boolean remove(int k) {
+        IntList list = values;
+        int index = Arrays.binarySearch(list.elements, 0, list.size, k);
+        if(index < 0) return false;
+        int n = list.size - index - 1;
+        if(n != 0) {
+            System.arraycopy(list.elements, index + 1, list.elements, index, n);
+        }
+        --list.size;
+        list.elements[list.size] = 0;
+        return true;
+    }
+
+    // Adds every value of other; add keeps the result sorted and skips values already present
+    public final void addAll(IntSet other) {
+        IntList src = other.values;
+        for(int i = 0; i < src.size; ++i) {
+            add(src.elements[i]);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(o == this) return true;
         return o instanceof IntSet && ((IntSet)o).values.equals(values);
+    }
+
+    public final int size() {
+        return values.size;
+    }
+
+    public final boolean isEmpty() {
+        return values.size == 0;
     }
 
     @Override
